The session tests cover a relaunch from the token of the original sign-in and a token refresh on a 401, but never a relaunch after a refresh. Cover that case, so that a refreshed token that is not kept for the next launch gets noticed.

The relaunch test starts from a plain `signIn()`, so the token it reads from `store.accessToken` is the one the password sign-in gave. The 401 test gets an `AuthenticatorException`-free retry out of `TokenAuthenticator`, but judging by its name it is about the refresh itself and about giving up, not about a later launch. Nothing ties the two together. If the refresh replaced the token for the running session only, the next start would go back to the old one, and I expect neither test would fail.

I want a separate case that signs in, accepts the EULA, lets the authenticator answer a 401 for the current token, drops the session with `users.clearEmail()` and launches again. Extending the 401 test instead would mix a launch into a sequence that depends on which token is current at each step, and a failure there would be harder to read. The new case needs the same 401 response, though, and `unauthorized` is a local function of the 401 test. I move it to the class as a private helper with the same body, so both tests build the response in one place. Nothing in it depends on the test's local variables, so calls such as `unauthorized("abc")` still give a 401 whose request carries `Bearer abc`.

Take a sign-in that yields token A and a refresh that yields token B. Today no case states what a relaunch must give after that. With the new case, the relaunch has to open `HomeActivity` with B in `store.accessToken`; if only A had been saved, the comparison with `refreshed` would fail. The check that A and B differ comes before the relaunch, because otherwise a refresh that did nothing would let the case pass without proving anything.

The case relies on `clearEmail()` leaving the saved token in place while ending the session, which the existing relaunch test probably relies on too. It also assumes that the backend stand-in accepts a refreshed token for loading the user, which still has to be checked by running it. Only test code changes, so the app behaves as before.

@@ -68,6 +68,11 @@
         assertTrue(store.isUserSignedIn)
     }
 
+    /** The backend's 401 to a call made with [token]. */
+    private fun unauthorized(token: String?) = Response.Builder()
+        .request(Request.Builder().url("${BackendStandIn.API_URL}/profile/user-info").header("Authorization", "Bearer $token").build())
+        .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+
     @Test
     fun relaunchSignsTheLastUserInAgainFromTheSavedToken() {
         signIn()
@@ -100,12 +105,25 @@
     }
 
     @Test
+    fun relaunchAfterARefreshSignsInWithTheRefreshedToken() {
+        signIn()
+        provided<EulaManager>("provideEulaManagerProvider").saveAcceptedEulaVersion().blockingAwait()
+        val expired = store.accessToken
+        provided<TokenAuthenticator>("provideTokenAuthenticatorProvider").authenticate(null, unauthorized(expired))
+        val refreshed = store.accessToken
+        assertNotEquals(expired, refreshed)
+        users.clearEmail()
+
+        val entry = launchFromLauncher()
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(entry).nextStartedActivity?.component?.className)
+        assertEquals(refreshed, store.accessToken)
+    }
+
+    @Test
     fun a401RefreshesTheTokenOnceAndGivesUpWithoutARefreshToken() {
         signIn()
         val authenticator = provided<TokenAuthenticator>("provideTokenAuthenticatorProvider")
-        fun unauthorized(token: String?) = Response.Builder()
-            .request(Request.Builder().url("${BackendStandIn.API_URL}/profile/user-info").header("Authorization", "Bearer $token").build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
         // The failed token is the current one: refreshed at the sign-in server, retried with the new one.
         val expired = store.accessToken
